Make the dark and light halves of the Change Review colors explicit. Today every color passes a loose run of palette names and hex values to the theme lookup, and nothing but position says which half is for dark themes and which for light. Swapping them, or pairing a palette name with the wrong hex value, compiles silently and shows up only on screen. We want such a swap to be rejected at compile time, and each palette entry's fallback to be written down once. Existing color names, theme keys and resulting colors must stay exactly as they are.

Each of the five colors here is a composable getter that calls `rememberColor` with five positional arguments: its own key, a palette name with a hex color, then a second palette name with a second hex color. Only the values tell me what the two pairs mean. The card background goes from 0xFF2B2D30 to 0xFFFFFFFF, so the first pair is clearly for dark themes and the second for light ones. Neither the calls nor the comments say so.

The comments show how thin this is. "Card background: gray2 / gray13" relies on the reader knowing the slash convention, and `reviewedForeground` has a second comment saying only that Green7 comes first and Green4 second. That is a warning about ordering, and it still does not say what the order stands for. When a comment has to guard argument order, the signature is too loose for the job.

The cause is the argument types. The pairs are String, Color, String, Color, so any two pairs can trade places and the compiler has no objection. A palette name can also sit beside the hex value of another entry. Either mistake would give a working color that is wrong in one or both themes, and a reviewer using only one theme could easily miss it.

I want the two halves to have different types. One private enum lists the dark entries the file uses and another lists the light ones, each entry holding its palette key and its fallback. A small private composable, `rememberThemeColor`, takes the color's own key, a `DarkPalette` and a `LightPalette`, and passes the five values on to `rememberColor` in the order used today.

A single shared palette enum looks simpler, but it would be wrong. The same entry name can mean different shades in the two themes: the dark side uses Gray5 as 0xFF4E5157, and a future light color may need its own Gray5 with another value. One enum would force a single fallback per name. It would also leave dark and light interchangeable, which is the very mistake I want to rule out.

I also consider just adding argument names to the existing calls. That would depend on what `rememberColor` calls its parameters, which I would have to check, and it would only label the values. A mislabeled pair would still compile, and each fallback would still be written where it is used instead of in one list of palette entries. Named `dark` and `light` arguments on my own function give the same readability, with the types backing it up.

Take `reviewedForeground`. Today it passes "ChangeReview.Status.reviewedForeground", "ColorPalette.Green7" with 0xFF5FAD65, then "ColorPalette.Green4" with 0xFF208A3C. With the new form it names `DarkPalette.Green7` and `LightPalette.Green4`, and the helper unpacks them into those same five values in the same order. If someone swaps the greens today, the file still builds and the theme lookup receives 0xFF208A3C in the dark position. After the change, `dark = LightPalette.Green4` is a type mismatch, and `DarkPalette.Green4` does not exist.

`majorBackground` works the same way. It passes "ColorPalette.Red4" with 0xFF7A4343 and "ColorPalette.Red9" with 0xFFFAD4D8 now, and `DarkPalette.Red4` and `LightPalette.Red9` yield exactly those. The gain is in the next use: another color that needs the dark Red4 picks the existing entry and gets the right fallback with it, instead of someone copying the hex value again.

I keep the keys as full literals, both "ChangeReview.Card.backgroundColor" and its siblings, and the "ColorPalette.Gray2" style names. Building the palette key from the enum constant's name would save a few characters, but then renaming a constant would quietly change a theme lookup. Themes may well override these keys, so they should stay searchable text that changes only when someone means to change it.

The public surface does not move. The badge background reads `ChangeReviewColors.Card.backgroundColor` and the section card style reads `ChangeReviewColors.Card.padding`; the first keeps its name, type and composable getter, and the second is not involved. The enums and the helper are private inside `ChangeReviewColors`, so nothing outside can start to depend on them, and they cannot clash with a top-level name elsewhere in the package. Nested objects such as `Badge` and `Status` can still reach private members of the object that encloses them.

The extra composable layer should be harmless. Each getter still makes one call per read, and the helper makes exactly one `rememberColor` call with no branch around it, so whatever that function remembers stays tied to its own call site. The enum entries hold only a string and a constant color and read nothing from the active theme, so building them once is safe, and a theme switch is still handled wherever `rememberColor` handles it today.

The comments have to follow the code. The object's description says each color goes through `rememberColor` with two palette keys, and the note on the card background getter names that function too, so both need to mention the new route. The short color descriptions should say "in dark themes" and "in light themes" instead of using a bare slash. With that in place, the ordering remark on `reviewedForeground` has nothing left to explain and can go.

The compiler guards against the swap, but not against a mistyped hex value while the literals move into the enums. A test worth having reads all five colors in a composition with no theme overrides, once dark and once light, and compares them with the present values: for the moderate badge, 0xFF5E4D33 and 0xFFFEE6B1. How such a test selects the theme depends on `rememberColor` and still has to be checked. Short of that, comparing the ten key and fallback pairs against the current calls by eye is enough, since the helper only forwards them.

@@ -11,7 +11,10 @@
 /**
  * Centralized color definitions for Change Review UI components.
  *
- * Each color is resolved with `rememberColor` from a key plus two palette keys with fallback colors.
+ * Each color is resolved with [rememberThemeColor] from its own key plus one palette entry for dark
+ * themes and one for light themes. The entries and their fallback colors are listed once, in
+ * [DarkPalette] and [LightPalette]. The two are separate types, so the dark and light halves of a
+ * color cannot be swapped by accident.
  */
 object ChangeReviewColors {
 
@@ -20,28 +23,29 @@
    */
   object Card {
     /**
-     * Card background: gray2 / gray13.
+     * Card background: gray2 in dark themes, gray13 in light themes.
      */
     val backgroundColor: Color
       /**
-       * The getter calls rememberColor, so these colors can only be read inside a composable.
+       * The getter calls rememberThemeColor, which is composable, so these colors can only be read
+       * inside a composable.
        */
       @Composable
-      get() = rememberColor(
+      get() = rememberThemeColor(
         "ChangeReview.Card.backgroundColor",
-        "ColorPalette.Gray2", Color(0xFF2B2D30),
-        "ColorPalette.Gray13", Color(0xFFFFFFFF),
+        dark = DarkPalette.Gray2,
+        light = LightPalette.Gray13,
       )
 
     /**
-     * Card border: gray5 / gray9.
+     * Card border: gray5 in dark themes, gray9 in light themes.
      */
     val borderColor: Color
       @Composable
-      get() = rememberColor(
+      get() = rememberThemeColor(
         "ChangeReview.Card.borderColor",
-        "ColorPalette.Gray5", Color(0xFF4E5157),
-        "ColorPalette.Gray9", Color(0xFFC9CCD6),
+        dark = DarkPalette.Gray5,
+        light = LightPalette.Gray9,
       )
 
     /**
@@ -75,7 +79,7 @@
    */
   object Badge {
     /**
-     * Moderate severity badge background: yellow2 / yellow7.
+     * Moderate severity badge background: yellow2 in dark themes, yellow7 in light themes.
      */
     val moderateBackground: Color
       /**
@@ -83,21 +87,21 @@
        * fallbacks.
        */
       @Composable
-      get() = rememberColor(
+      get() = rememberThemeColor(
         "ChangeReview.Badge.moderateBackground",
-        "ColorPalette.Yellow2", Color(0xFF5E4D33),
-        "ColorPalette.Yellow7", Color(0xFFFEE6B1),
+        dark = DarkPalette.Yellow2,
+        light = LightPalette.Yellow7,
       )
 
     /**
-     * Major severity badge background: red4 / red9.
+     * Major severity badge background: red4 in dark themes, red9 in light themes.
      */
     val majorBackground: Color
       @Composable
-      get() = rememberColor(
+      get() = rememberThemeColor(
         "ChangeReview.Badge.majorBackground",
-        "ColorPalette.Red4", Color(0xFF7A4343),
-        "ColorPalette.Red9", Color(0xFFFAD4D8),
+        dark = DarkPalette.Red4,
+        light = LightPalette.Red9,
       )
   }
 
@@ -106,17 +110,44 @@
    */
   object Status {
     /**
-     * Reviewed status checkmark: green7 / green4.
+     * Reviewed status checkmark: green7 in dark themes, green4 in light themes.
      */
     val reviewedForeground: Color
-      /**
-       * The palette pairing here is Green7 first, then Green4.
-       */
       @Composable
-      get() = rememberColor(
+      get() = rememberThemeColor(
         "ChangeReview.Status.reviewedForeground",
-        "ColorPalette.Green7", Color(0xFF5FAD65),
-        "ColorPalette.Green4", Color(0xFF208A3C),
+        dark = DarkPalette.Green7,
+        light = LightPalette.Green4,
       )
   }
+
+  /**
+   * Palette entries used in dark themes, each with its fallback color.
+   */
+  private enum class DarkPalette(val key: String, val fallback: Color) {
+    Gray2("ColorPalette.Gray2", Color(0xFF2B2D30)),
+    Gray5("ColorPalette.Gray5", Color(0xFF4E5157)),
+    Green7("ColorPalette.Green7", Color(0xFF5FAD65)),
+    Red4("ColorPalette.Red4", Color(0xFF7A4343)),
+    Yellow2("ColorPalette.Yellow2", Color(0xFF5E4D33)),
+  }
+
+  /**
+   * Palette entries used in light themes, each with its fallback color. An entry may share its name
+   * with a dark one and still stand for another shade.
+   */
+  private enum class LightPalette(val key: String, val fallback: Color) {
+    Gray9("ColorPalette.Gray9", Color(0xFFC9CCD6)),
+    Gray13("ColorPalette.Gray13", Color(0xFFFFFFFF)),
+    Green4("ColorPalette.Green4", Color(0xFF208A3C)),
+    Red9("ColorPalette.Red9", Color(0xFFFAD4D8)),
+    Yellow7("ColorPalette.Yellow7", Color(0xFFFEE6B1)),
+  }
+
+  /**
+   * Resolves the color named [key], backed by the [dark] or [light] palette entry.
+   */
+  @Composable
+  private fun rememberThemeColor(key: String, dark: DarkPalette, light: LightPalette): Color =
+    rememberColor(key, dark.key, dark.fallback, light.key, light.fallback)
 }
